The box ranking can end up with missing or repeated entries when loads overlap or fail. The page counter moves before anything has arrived, so a load-more still on its way during a refresh can be appended to the fresh list, and a refresh that fails makes the next load-more skip or repeat entries. We want the list to stay in page order whatever the timing: a refresh discards older loads, further load-mores take their turn, and a failed load changes nothing. The page the presenter reports should be the last one that arrived.

The trouble starts with when the page counter moves. loadRanking sets page to 1 for a refresh or adds 1 for a load-more, and only then sends the request. From that moment the counter describes a page that has been asked for, not one that the list holds. The only correction is in onError, which takes 1 off again after a failed load-more. That works as long as a single load is on its way and every refresh succeeds. Nothing in loadRanking makes sure of either, because onSubscribe ignores its Disposable and no call ever looks at an earlier one.

Take a list that holds pages 1 to 3, with page at 3. A load-more moves page to 4 and asks for page 4. Before it answers, the user refreshes, so page becomes 1 and page 1 is asked for. If the old load-more answers last, its entries go behind the fresh page 1, and the next load-more asks for page 2, which lands behind page 4. If the old load-more fails instead, the step back turns 1 into 0, and the next load-more asks for page 1 a second time.

A failed refresh needs no overlap to do harm. On a new presenter page is 0; a refresh sets it to 1 and fails, and since the step back is only for load-mores, page stays 1. A load-more then asks for page 2, so the first 20 entries are passed over. With three pages already loaded, a failed refresh leaves page at 1 as well, and the next load-more fetches page 2 again although the list has probably kept it.

Two quick load-mores interfere in a similar way. From page 1 they ask for 2 and 3. If page 2 fails and page 3 arrives, page ends at 2: the list has no page 2, and the next load-more fetches page 3 once more. All of these cases share one cause, namely that a shared counter is changed on sending and repaired on failure. More repairs in onError would not help, since the counter may have been moved by another call in the meantime.

So I let page mean the last page that arrived. Each call works out its own number in a local, 1 for a refresh and page+1 for a load-more, and onSuccess copies it into page before the view is told. A failure then has nothing to undo and the step back goes away. In the example of the failed first refresh, page stays 0 and the next load-more asks for page 1. With three pages loaded, a failed refresh leaves 3, and the next load-more asks for 4.

That alone does not settle overlaps, because two load-mores sent together would now both ask for the same page. I therefore allow one load at a time and keep its Disposable. A refresh disposes the running load and forgets the waiting ones, because they belong to the list it is about to replace. In the first example the request for page 4 is dropped, page 1 arrives, and the next load-more asks for 2.

For a load-more that comes while something is running, ignoring it would be shorter. The view may have a loading indicator open for each call, though, and a load-more ignored during a refresh would get no answer of its own. Waiting is kinder: the box id goes into a queue and the load starts when the current one ends, well or badly. Two quick load-mores from page 1 still bring pages 2 and 3, now in that order, and if page 2 fails the second call tries page 2 again. Each start takes one id off the queue, so repeated failures cannot loop.

The details that matter are in the callbacks. The running load has to be cleared before the view is called, since the view might start another load from inside its own method. For the same reason the next waiting load starts only if nothing is running by then. If the view is gone when a load ends, the queue is emptied, as nobody is left to receive the answers. A null body still counts its page as loaded, as it does now, and the two texts for that case stay.

Callers will notice a few things. getPage keeps its old value while a load is on its way, and during a load-more error it gives the last page that arrived instead of the failed one. A load-more overtaken by a refresh gets no callback at all, so it is worth checking that BoxRankingFragment closes its load-more indicator on either refresh outcome. I also still have to check that bindToLifecycle ends a load with an error, as it probably does; if it ended silently, load-mores would wait until the next refresh.

A test with a model whose answers can be held back should pin this down. It should refresh during a load-more and see only the refresh delivered, fail a first refresh and see page 1 asked for next, and fail a refresh at page 3 and see page 4 asked for. It should also send two load-mores at once and see the second request go out only after the first has ended, once with success and once with failure. Finally, a load that ends without a view should start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Loads a treasure box's ranking from BoxRankingModel 20 entries at a time and passes it to the
  * view. A refresh restarts at page 1 and replaces the list, while load-more asks for the next page
- * and appends to it. The current page is the only state, and it is kept between calls.
+ * and appends to it. Kept between calls are the last page that arrived, the running load and the
+ * load-mores that wait for it to end.
  */
 package com.pelmebex.moshen.treasure_box.presenter;
 
@@ -13,41 +14,65 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BoxRankingPresenter extends BaseMvpPresenter<BoxRankingView> {
     /**
-     * Starts at 0, so a load-more before any refresh asks for page 1.
+     * The last page that arrived. It is 0 until a load succeeds, so a load-more before that asks
+     * for page 1.
      */
     private int page=0;
+
+    /**
+     * The load that is on its way, or null if there is none.
+     */
+    private Disposable running;
+
+    /**
+     * Box ids of the load-mores that wait for the running load to end.
+     */
+    private final Queue<Integer> waiting=new ArrayDeque<>();
 
     public int getPage() {
         return page;
     }
 
     /**
-     * The page is advanced before the request; a failed load-more steps it back, so the next
-     * attempt asks for that page again.
+     * Only one load runs at a time. A refresh cancels the running load and the waiting load-mores,
+     * as they belong to the list it replaces; a load-more waits until the running load has ended.
      */
     public void loadRanking(final boolean refresh, int treaseId){
         if(refresh){
-            page=1;
-        } else {
-            page+=1;
+            waiting.clear();
+            if(running!=null){
+                running.dispose();
+                running=null;
+            }
+        } else if(running!=null){
+            waiting.add(treaseId);
+            return;
         }
+        // Becomes the current page only when it arrives, so a failed load changes nothing.
+        final int requestedPage=refresh ? 1 : page+1;
         // bindToLifecycle ties the request to the presenter's lifecycle.
         BoxRankingModel.getInstance()
-                .getBoxRanking(treaseId,page,20)
+                .getBoxRanking(treaseId,requestedPage,20)
                 .compose(this.bindToLifecycle())
                 .subscribe(new SingleObserver<BoxRankingInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running=d;
 
                     }
 
                     @Override
                     public void onSuccess(BoxRankingInfo info) {
+                        running=null;
+                        page=requestedPage;
                         // A null body counts as no data: a refresh shows "暂无数据" (no data yet) and
-                        // load-more shows "已经到底啦" (reached the end). The page counter is not
-                        // stepped back in this case.
+                        // load-more shows "已经到底啦" (reached the end). The page counts as loaded
+                        // in this case too.
                         if(info!=null){
                             // The view can be detached before the response arrives, so each
                             // callback checks for it before use.
@@ -67,10 +92,12 @@
                                 }
                             }
                         }
+                        loadNextWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        running=null;
                         if (mMvpView!=null){
                             if(refresh){
                                 mMvpView.showRefreshError(e.getMessage());
@@ -78,12 +105,20 @@
                                 mMvpView.showLoadMoreError(e.getMessage());
                             }
                         }
-                        // The page is stepped back even when no view is attached to show the
-                        // error.
-                        if(!refresh){
-                            page-=1;
-                        }
+                        loadNextWaiting();
                     }
                 });
     }
+
+    /**
+     * Starts the load-more that has waited longest, unless the view has already started another
+     * load from its callback. Without a view nobody needs the waiting ones, so they are dropped.
+     */
+    private void loadNextWaiting(){
+        if(mMvpView==null){
+            waiting.clear();
+        } else if(running==null&&!waiting.isEmpty()){
+            loadRanking(false,waiting.remove());
+        }
+    }
 }
